On the joined artwork detail page, pressing back while a share is being prepared does nothing, so a slow request leaves the user stuck. Back should abandon that share and stay on the page, and an abandoned share must not open the chooser later.

A share tap raises the mask and then calls ArtworkCloud.fetchHtmlTemplate, and only the callback takes the mask down again. While maskVisible is true, onBackPressed returns true and does nothing else, so the key press is swallowed. The mask already blocks touches, which leaves the user without any way out until the cloud function answers, however long that takes.

Back during a pending share should lower the mask and still return true, so the same press does not also leave the page. Simply falling through to super.onBackPressed() would abandon the page along with the share, and the late callback could still act afterwards. Lowering the mask alone is not enough either: done would still take a String result and go on to share it after the user had backed out. The callback therefore needs to know whether its request is still wanted. A boolean cancelled flag breaks when the user cancels and shares again, because resetting it for the second request revives the first. An integer that each request captures and that back advances keeps the two apart.

Take a request started with the id at 0. Today, back returns true, the mask stays up, and a String arriving later is shared. With the new behaviour, back moves the id to 1 and hides the mask; when the result arrives, 0 does not match 1 and done returns at once. If a second share has started meanwhile, it holds 1, so the stale callback neither shares nor hides the mask that now belongs to the second one. Without a back press, the ids match and done proceeds as before, errors included.

The network call itself is not aborted; only its result is ignored. The id needs no locking provided the callback arrives on the main thread, which is probably so since it already touches views. Two comments describing the mask and the back key have to follow the new behaviour. A test should hold the callback, press back, check that the mask is hidden and the page is still current, then deliver a String and expect no chooser. A second case should cancel, share again, and deliver the old result first, expecting the mask to remain.

@@ -4,7 +4,8 @@
  * from "heping_joined_detail" and the share callback later reads "artworkkey" from the same
  * bundle. Sharing calls the cloud function "archive" through ArtworkCloud, appends the artwork key
  * to the returned string, and hands the text to a system chooser. A mask is shown while the
- * request runs; it blocks touches and, through maskVisible, the back key.
+ * request runs; it blocks touches, and the back key then cancels the share instead of leaving
+ * the page.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -172,10 +173,19 @@
     @Override
     public boolean onBackPressed() {
         if (maskVisible) {
+            // Cancel the pending share but stay on the page.
+            shareRequestId++;
+            setMaskVisible(false);
             return true;
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Identifies the share request whose result is still wanted. The back key advances it, so the
+     * callback of a cancelled request no longer matches.
+     */
+    private int shareRequestId = 0;
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -191,11 +201,16 @@
                 lastClickTime = now;
             }
             // The mask goes up before the request, so nothing beneath it can be tapped until the
-            // callback hides it.
+            // callback or the back key hides it.
             setMaskVisible(true);
+            final int requestId = shareRequestId;
             ArtworkCloud.fetchHtmlTemplate(archiveFunctionName, new FunctionCallback() {
                 @Override
                 public void done(Object o, AVException e) {
+                    // Cancelled: the mask may already belong to a newer request, so leave it.
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
                     // A non-String result, including an error, shares nothing. The mask is hidden
                     // either way.
                     if (o instanceof String) {
